After a failed sign-in attempt, the access window shows the error but leaves the cursor nowhere in particular, although the password must be typed again. Put the cursor in the field that needs correcting, so the user can retry straight from the keyboard.

When a request comes back without access, the callback calls montar() and then only chooses a notice: enRojo for a failed result, enGris otherwise. Nothing there asks for keyboard focus. Meanwhile intentarEntrar has already set contrasena.text to the empty string, so every retry needs typing, and the user probably has to click a field first.

I request focus only when r.bien is false, right after the red notice, because that is when there is something to correct. The destination depends on the failure. A blank email sends the cursor to correo. So does the CREDENCIALES reason when SugerenciaDeCorreo.para finds a likely typo, since queHacer receives the same result and probably shows that suggestion. Everything else goes to contrasena, which has just been cleared. Always choosing contrasena would be shorter, but it would be the wrong field precisely when the email is the problem.

Take "usuario@example.com" with a wrong password, and assume para returns null for it. Today the red notice appears and no field is asked to take focus; with the change, contrasena is asked. With an empty email and the reason FALTAN_DATOS, today is the same, and afterwards correo is asked. I read the email from the field rather than from ultimoCorreo, because the user may have corrected it while the request was running.

If Cuenta.estado.haySesion is true after the failure, the sign-in fields are probably not in the window, so the helper returns without requesting anything. The request goes through SwingUtilities.invokeLater so that it runs after the work montar() leaves queued. Successful results keep their grey notice and get no focus request. Callers only use DialogoDeAcceso.pedir(), whose result does not depend on focus. A test with a display should pin down three cases: blank email, suspicious email with CREDENCIALES, and a plain wrong password.

@@ -261,6 +261,20 @@
             enSegundoPlano { Cuenta.entrar(usuario, clave) }
         }
 
+        /**
+         * Deja el cursor en el campo que hay que corregir tras un fallo: el correo si
+         * falta o parece mal tecleado, y si no, la contraseña.
+         */
+        private fun enfocarParaReintentar(motivo: Cuenta.Motivo) {
+            // Con sesión abierta no hay campos que rellenar.
+            if (Cuenta.estado.haySesion) return
+            val escrito = correo.text.orEmpty()
+            val dudoso = motivo == Cuenta.Motivo.CREDENCIALES && SugerenciaDeCorreo.para(escrito) != null
+            val destino: JComponent = if (escrito.isBlank() || dudoso) correo else contrasena
+            // Deferred so that it runs after the layout work queued by the rebuild.
+            SwingUtilities.invokeLater { destino.requestFocusInWindow() }
+        }
+
         private fun estrenarLaPrueba() {
             // When the trial was already started, the rebuild drops the trial button before the
             // error is shown.
@@ -304,7 +318,10 @@
                         montar()
                         // A success that still gives no access shows the result's own message in
                         // grey and does not close the window.
-                        if (!r.bien) enRojo(queHacer(r, ultimoCorreo)) else enGris(r.mensaje)
+                        if (!r.bien) {
+                            enRojo(queHacer(r, ultimoCorreo))
+                            enfocarParaReintentar(r.motivo)
+                        } else enGris(r.mensaje)
                     }
                 }
             }, "puerta").apply { isDaemon = true }.start()
